A screen reader user cannot make sense of a year card in the home feed. The market price is set apart from the selling price only by being struck through, which is not spoken, so two amounts are heard with nothing to say which one is paid. Each card should be read out as one sentence that says it is a year card, then gives its content, the selling price and market price each named as such, and the explanation. Parts without a value are left out. What the card shows on screen must not change.

The meaning of this row sits mostly in its styling. The market price goes through `buildStrikeAppend` with the raw amount and the currency string, and the only thing marking it as the old price is the strike. A screen reader speaks characters, not strikes, so a listener probably hears one amount and then another with no word between them. Nothing in the binding lines I am working on gives the row or the market price a spoken equivalent.

The title is in better shape. Its text really begins with "年卡", and the icon span only draws over those two characters, so the words stay available to be spoken. The gap is in how the parts relate to each other, and that is easiest to repair for the card as a whole. I therefore want one description on the row's root view, rebuilt on every bind that gets past the null checks.

The nearer alternative is a description on `tvMarketPrice` alone. That would label one amount, but the selling price would stay unlabelled and the card would still be heard in fragments. Another route is to join the texts already held by the text views, but those hold styled output made for the eye, and the labels would still be missing. Building the sentence from `ElementInfoBean` gives plain values and lets me put "售价" and "市场价" before the right amounts. Hard-coded Chinese wording matches the way the title prefix is already written.

To reach the row I keep the constructor's `itemView` in a field of this class, `cardView`. Once a non-empty description is set on a view whose accessibility importance is automatic, Android marks that view as important, and a reader that focuses the row speaks the description in place of the children's texts. That is the intended effect, and it is also why the explanation has to be part of the sentence: otherwise it would drop out of what is heard.

Take content "全年洗车", price "199", marketing price "299" and explanation "限时". Today the title text is "年卡 全年洗车", the market price is a struck 299 with its currency, and the explanation is "限时", with no label on the struck amount. With the change those views receive the same values, and the row also carries "年卡 全年洗车，售价…199，市场价…299，限时", where each ellipsis stands for the `RMB` string. If the marketing price is "0" and the explanation is empty, the sentence should end after the selling price, because zero does not pass the `marketPrice > 0` check and an empty explanation is skipped.

The spoken sentence must not disagree with the screen about the market price, so that check becomes a local boolean that drives both the view and the description. The currency string is looked up once and shared in the same way. The explanation is tested with `TextUtils.isEmpty` in both places, so a whitespace-only one leaves at most a trailing comma. The "年卡" prefix becomes a constant, since the title and the description now both need it. The description always starts with that word, even when the content is blank, so it is never empty and a reused row has its old sentence replaced whenever the bean and its element info are not null.

Two things still have to be checked. I put the currency before the selling price on the assumption that the price arrives as a bare number, as the marketing price probably does; a value that already carries a symbol would have it spoken twice. I also have to confirm in the layout that the market price can be seen when the selling price is blank, because the sentence names it in that case too.

`UserRecommendFeedAdapter` creates the holder from an inflated row and calls `bindData(bean)`, and neither signature changes. A test should bind the two examples above and compare the row's content description exactly, then rebind the same holder from the first bean to the second and verify that neither "市场价" nor "限时" survives. It should also assert that the title and market price texts are what they are today.

@@ -23,7 +23,11 @@
 import cn.DorteMex.util.StringUtils;
 
 public class HomeYearCardFeedVH extends CommonViewHolder {
+    // Leads the title, where the icon is drawn over it, and the spoken description of the card.
+    private static final String YEAR_CARD_LABEL = "年卡";
+
     private Context mContext;
+    private View cardView;
     private ImageView img_cover;
     private TextView tvYearCardTitle;
     private LinearLayout llPrice;
@@ -34,6 +38,7 @@
     public HomeYearCardFeedVH(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        cardView = itemView;
         img_cover = (ImageView) getView(R.id.img_cover);
         tvYearCardTitle = (TextView) getView(R.id.tv_year_card_title);
         llPrice = (LinearLayout) getView(cn.dortemex.kf.R.id.ll_price);
@@ -68,7 +73,7 @@
         // Blank content clears the title, so a recycled row does not keep the previous card's
         // title.
         if(!StringUtils.isBlankText(elementInfoBean.getContent())){
-            String titleText = "年卡" + " " + elementInfoBean.getContent();
+            String titleText = YEAR_CARD_LABEL + " " + elementInfoBean.getContent();
             SpannableStringBuilder span = new SpannableStringBuilder(titleText);
             // Indices 0 to 2 cover exactly the two-character prefix, so the icon span takes that
             // range while the space and the content stay plain text.
@@ -90,10 +95,12 @@
         // Only a value that parseDoubleSafe reads as positive is shown. The original text, not the
         // parsed number, goes into buildStrikeAppend along with the currency string.
         double marketPrice = StringUtils.parseDoubleSafe(elementInfoBean.getMarketingPrice());
-        if (marketPrice > 0) {
+        boolean hasMarketPrice = marketPrice > 0;
+        String currency = mContext.getResources().getString(cn.dortemex.kf.R.string.RMB);
+        if (hasMarketPrice) {
             tvMarketPrice.setText(
                     StringUtils.buildStrikeAppend(elementInfoBean.getMarketingPrice(),
-                            mContext.getResources().getString(cn.dortemex.kf.R.string.RMB),
+                            currency,
                             false));
             tvMarketPrice.setVisibility(View.VISIBLE);
         } else {
@@ -108,5 +115,30 @@
         } else {
             tvExplanation.setVisibility(View.GONE);
         }
+
+        cardView.setContentDescription(
+                buildCardDescription(elementInfoBean, currency, hasMarketPrice));
+    }
+
+    // The sentence a screen reader speaks for the whole card. The strike on the market price is
+    // not spoken, so both amounts are named in words. It always starts with the label and is
+    // never empty, so a recycled row does not keep the previous card's sentence.
+    private String buildCardDescription(ElementInfoBean elementInfoBean, String currency,
+                                        boolean hasMarketPrice) {
+        StringBuilder description = new StringBuilder(YEAR_CARD_LABEL);
+        if (!StringUtils.isBlankText(elementInfoBean.getContent())) {
+            description.append(" ").append(elementInfoBean.getContent());
+        }
+        if (!StringUtils.isBlankText(elementInfoBean.getPrice())) {
+            description.append("，售价").append(currency).append(elementInfoBean.getPrice());
+        }
+        if (hasMarketPrice) {
+            description.append("，市场价").append(currency)
+                    .append(elementInfoBean.getMarketingPrice());
+        }
+        if (!TextUtils.isEmpty(elementInfoBean.getExplanation())) {
+            description.append("，").append(elementInfoBean.getExplanation());
+        }
+        return description.toString();
     }
 }
